Every toast these helpers show lasts only the short duration, so a long error text can disappear before the user has finished reading it. Callers should be able to ask for the long duration when they show a coloured toast or an error toast, through both the plain functions and the String extensions. Existing calls from Kotlin or Java must keep working and keep showing short toasts.

showToast sets the background colour on the toast library's default maker and then always calls ToastUtils.showShort. showErrToast only adds Color.RED, and the two String extensions forward to these functions, so none of the four gives a caller any say in how long the message stays up. That is fine for a few words, but an error text that explains what went wrong and what to do next needs more time. Today a caller who wants that has to call the library directly and set the colour separately, which defeats the purpose of the helper.

The smallest fitting answer is a Boolean parameter, longDuration, placed last and defaulting to false. showToast uses it to choose between ToastUtils.showLong and ToastUtils.showShort, and the other three functions pass it on. I prefer this to separate long-toast functions, because those would repeat the colour handling or double the number of names. I also prefer it to choosing the duration from the message length, because that would silently change toasts that are short today. A duration in milliseconds would promise more than the library's short and long calls offer.

With the present lines, showErrToast("Upload failed") reaches showToast with Color.RED and ends in showShort, and there is no argument that changes this. With the new lines the same call has longDuration false and still ends in showShort, while showErrToast("Upload failed", true) sets the same red background and ends in showLong. Likewise, "Saved".showToast(Color.GREEN) stays short, and "Saved".showToast(Color.GREEN, true) becomes long. The colour is still set before either call. The long call should pick it up just as the short one does, since both probably go through the default maker, but that is worth confirming on a device.

A Kotlin default alone would keep Kotlin source compiling, but it would remove the two-argument JVM method that Java code or already compiled classes may call. For that reason all four functions also get JvmOverloads, which keeps the old signatures beside the new ones. The extensions already carry a JvmName to avoid a clash with the plain functions, and that name applies to the generated overloads as well, so no new collision appears. The comment on those extensions should mention the overloads, and the file's opening comment, which speaks only of short toasts, has to cover both durations.

I leave the warning and success helpers as they are: they keep calling showToast with two arguments and therefore stay short. A caller who needs a long warning can pass the colour and the flag to showToast. A test should pin down that omitting the flag gives the short duration, that true gives the long one with the requested colour, and that each extension behaves like its plain counterpart. A small Java call to the two-argument showToast would guard the retained signature.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for an Android app that hide the navigation bar on windows and dialogs, colour
  * the status bar, read SIM and device identifiers behind the READ_PHONE_STATE check, and map
- * medical-waste category codes to Chinese labels and back. They also show short toasts with a
- * chosen background colour. The functions share no state beyond the toast library's default maker.
+ * medical-waste category codes to Chinese labels and back. They also show toasts, short by default
+ * or long on request, with a chosen background colour. The functions share no state beyond the
+ * toast library's default maker.
  */
 package com.fensavel.medicalwaste.util
 
@@ -227,26 +228,38 @@
     }
 }
 
-fun showToast(msg: String, color: Int) {
-    // The background colour is set on the library's default maker before showShort, so it applies
-    // to the toast shown next.
+/**
+ * Shows a short toast, or a long one when longDuration is true, which suits messages that take
+ * longer to read. JvmOverloads keeps the two-argument form available to Java callers.
+ */
+@JvmOverloads
+fun showToast(msg: String, color: Int, longDuration: Boolean = false) {
+    // The background colour is set on the library's default maker before the show call, so it
+    // applies to the toast shown next.
     ToastUtils.getDefaultMaker().setBgColor(color)
-    ToastUtils.showShort(msg)
-}
-
-fun showErrToast(msg: String) {
-    showToast(msg, Color.RED)
-}
-
-/**
- * The JvmName keeps this extension from clashing on the JVM with showToast(String, Int); the same
- * holds for showErrToastOf below.
- */
+    if (longDuration) {
+        ToastUtils.showLong(msg)
+    } else {
+        ToastUtils.showShort(msg)
+    }
+}
+
+@JvmOverloads
+fun showErrToast(msg: String, longDuration: Boolean = false) {
+    showToast(msg, Color.RED, longDuration)
+}
+
+/**
+ * The JvmName keeps this extension and its generated overload from clashing on the JVM with the
+ * showToast overloads above; the same holds for showErrToastOf below.
+ */
+@JvmOverloads
 @JvmName("showToastOf")
-fun String.showToast(color: Int) = showToast(this, color)
-
+fun String.showToast(color: Int, longDuration: Boolean = false) = showToast(this, color, longDuration)
+
+@JvmOverloads
 @JvmName("showErrToastOf")
-fun String.showErrToast() = showErrToast(this)
+fun String.showErrToast(longDuration: Boolean = false) = showErrToast(this, longDuration)
 
 /**
  * Like showSucToast below, this goes through showToast with a red background.
